Rational3 treats a numerator or denominator in different ways depending on which member is asked. The float and double conversions silently lose everything above 32 bits, so 4294967296/1 converts to 0 and 1/4294967296 to Infinity. A numerator of -1 counts as 4294967295 in the conversions but is printed as -1, and -1/1 is not equal to 4294967295/1. Conversions, text and equality should all agree on one reading: negative components keep their present 32-bit unsigned meaning, and larger positive ones count in full. The getters must keep returning the stored numbers, and 1/2 must still differ from 2/4.

The two components are stored as long, yet toFloat and toDouble both push each of them through a 0xFFFFFFFFL mask before dividing. The mask has a good purpose: a component that began life as a signed 32-bit integer and was widened with its sign arrives as a negative long, and masking restores the unsigned number it stands for. The existing comment says as much, with -1 reading as 4294967295.

The trouble is that the mask applies to every component, not only to negative ones. A positive long above 4294967295 is a perfectly good number that needs no repair, and the mask cuts it down to its low 32 bits. With 4294967296/1 the numerator becomes 0, so toDouble gives 0.0. With 1/4294967296 the denominator becomes 0 and the result is Infinity, although neither stored component is zero. These are wrong answers without any sign that something went wrong.

The second half of the problem is that the unsigned reading stops at the conversions. toString takes its leading figure from toDouble but prints the raw fields in the parentheses, so -1/1 comes out as 4294967295.00 followed by (-1/1), a text that contradicts itself. For 4294967296/1 it shows 0.00 beside (4294967296/1). valuesEqual also compares the raw fields, so -1/1 and 4294967295/1 are unequal even though both conversions give identical results for them. Two such objects could probably arise from the same stored 32-bit value, depending on whether it was widened with or without its sign.

I want a single rule for reading a component and want every one of these members to use it. The rule is small: a negative component is masked to its low 32 bits, exactly as now, and anything else is taken as it stands. Keeping the mask for all negative values, including those below the int range, means no negative component changes its converted value. Components from 0 to 4294967295 also convert as before, because the mask never altered them. Only positive components above that limit get a different number, and that is the case being repaired.

Normalising in the constructors looks tempting, since the fields would then already be clean, but it would change what getNumerator and getDenominator return. BinaryWriter passes those getters straight to its encoders, and I do not want a repair of the in-memory arithmetic to alter what reaches them. Reading the long as an unsigned 64-bit number is no better: -1 would turn into 18446744073709551615 and break the documented meaning. So the fields stay raw and the interpretation happens at the point of use, in a private static helper next to a named mask constant.

Working the examples through, 4294967296/1 currently gives 0.0 from both conversions and will give 4294967296.0, while 1/4294967296 goes from Infinity to roughly 2.3E-10. For 4294967296/4294967296 the present result is NaN, from zero over zero, and it becomes 1.0. The text for -1/1 changes from 4294967295.00 (-1/1) to 4294967295.00 (4294967295/1), and its leading figure is the same as before. A denominator that really is zero still yields Infinity or NaN, never an exception, so that part of the comment remains correct.

Equality needs care because its comment promises a comparison of fields, not of the quotient. That promise holds in the sense that matters: components are still compared pair by pair, so 1/2 and 2/4 stay different, and the null handling is untouched. What changes is that each component is interpreted before it is compared. Since both sides go through the same function, the relation stays symmetric and transitive. 4294967296/1 and 0/1 remain unequal, because the large numerator is no longer reduced to 0. The comment has to describe this, as calling the comparison raw would now be false.

Widening equality raises the question of hashCode, which must agree for equal objects. It casts the XOR of the two raw fields to int, and the cast keeps only the low 32 bits. My reading of a component never touches those bits, so the hash is already right: -1 ^ 1 is -2, and 4294967295 ^ 1 is 4294967294, which also casts to -2. I leave the calculation alone and have its comment record why it suffices, since someone could otherwise take the raw fields there for an oversight.

Tests should pin both conversions at 4294967295, at 4294967296 and at -1, in the numerator as well as the denominator, plus the zero denominator. They should check the text for -1/1, equality and matching hashes for -1/1 against 4294967295/1, inequality for 1/2 against 2/4 and for 4294967296/1 against 0/1, and that getNumerator still returns -1 when -1 was given. It still has to be checked whether any code relies on the negative figure in the printed text, though that seems unlikely for a display string.

@@ -7,6 +7,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class Rational3 {
+	/**
+	 * Selects the low 32 bits of a component.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	private long denominator;
 	private long numerator;
 
@@ -32,28 +37,38 @@
 	}
 
 	public final float toFloat() {
-		// A numerator of -1 reads as 4294967295. A zero denominator yields Infinity or NaN, not an
-		// exception.
-		return (float) (numerator & 0xFFFFFFFFL) / (float) (denominator & 0xFFFFFFFFL);
+		// A numerator of -1 reads as 4294967295, and one of 4294967296 keeps its full value. A zero
+		// denominator yields Infinity or NaN, not an exception.
+		return (float) toUnsignedComponent(numerator) / (float) toUnsignedComponent(denominator);
 	}
 
+	/**
+	 * Divides the components, each read as in {@link #toFloat()}.
+	 *
+	 * @return The quotient; Infinity or NaN if the denominator is zero.
+	 */
 	public final double toDouble() {
-		return (double) (numerator & 0xFFFFFFFFL) / (double) (denominator & 0xFFFFFFFFL);
+		return (double) toUnsignedComponent(numerator) / (double) toUnsignedComponent(denominator);
 	}
 
 	@Override
 	public String toString() {
+		// The fraction shows the components as the division reads them, so both parts agree.
 		return StringHelper.concat(new Object[] { DoubleUtils.toStringWithFormat((double) (toDouble()), "F2"), " (",
-				InvariantConverter.toInvariantString(numerator), "/", InvariantConverter.toInvariantString(denominator), ')' });
+				InvariantConverter.toInvariantString(toUnsignedComponent(numerator)), "/",
+				InvariantConverter.toInvariantString(toUnsignedComponent(denominator)), ')' });
 	}
 
 	/**
-	 * Compares raw fields, not value, so 1/2 and 2/4 differ. Two nulls are equal; one null is not.
+	 * Compares the components one by one, not the quotient, so 1/2 and 2/4 differ. Each component
+	 * is read as in the conversions, so -1/1 and 4294967295/1 are equal. Two nulls are equal; one
+	 * null is not.
 	 */
 	public static boolean valuesEqual(Rational3 first, Rational3 second) {
 		boolean ret;
 		if (!(ObjectHelper.areSame(first, null) || ObjectHelper.areSame(second, null))) {
-			ret = (first.numerator == second.numerator) && (first.denominator == second.denominator);
+			ret = (toUnsignedComponent(first.numerator) == toUnsignedComponent(second.numerator))
+					&& (toUnsignedComponent(first.denominator) == toUnsignedComponent(second.denominator));
 		} else {
 			ret = (ObjectHelper.areSame(first, null) && ObjectHelper.areSame(second, null));
 		}
@@ -80,8 +95,19 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Built from the same fields as equality, so equal values hash alike; 3/3 and 5/5 both
-		// hash to 0.
+		// The cast keeps the low 32 bits, which are the same in the stored and the unsigned form of
+		// a component, so equal values hash alike; 3/3 and 5/5 both hash to 0.
 		return (int) (numerator ^ denominator);
 	}
+
+	/**
+	 * Reads a stored component as the unsigned number it stands for. A negative component is taken
+	 * as a sign-extended 32-bit value; any other component is used in full.
+	 *
+	 * @param component The numerator or denominator as stored.
+	 * @return The component as a non-negative number.
+	 */
+	private static long toUnsignedComponent(long component) {
+		return component < 0 ? component & UNSIGNED_INT_MASK : component;
+	}
 }
